Creating a group can only be confirmed by clicking the create button at the bottom of the screen. Someone who has just typed a group name naturally presses Enter, and nothing happens: the key goes to the text fields and the form is not submitted. Pressing Enter, on the main keyboard or the keypad, should confirm the form exactly as the button does. That includes showing the "select members" prompt when no one is picked, and doing nothing while a request is still pending. Button and keyboard must not drift apart.

Today the only way to send a GroupCommand.Create is through mouseClicked. When the click is not taken by either text field, is a left click and lands inside the confirm rect, the method first checks ready(). If that fails it sets status to "mcphone.chat.group.select_members". Otherwise it picks a fresh random request id, records requestedAt, clears status, registers the id with GroupClientCache.track and hands a Create to the send consumer. keyPressed does not help here. It returns true while a request is pending and otherwise passes the key to name.keyPressed and then search.keyPressed. So Enter reaches the fields, which probably ignore it because they are single-line inputs, and the form is never submitted from the keyboard.

The screen begins with the name field, and typing a name is often the last thing a user does before confirming. Making them reach for the mouse only for the final step is a small gap, but it is a real one, and it sits squarely in this class's job of running the create flow.

I want the button and the key to behave the same, so the submission logic cannot live inside mouseClicked any more. I will move it into a private submit method that both paths call. It will keep the same order: the ready() check and the select_members prompt first, then the id, the timestamp, clearing status, track before send, and the Create built from groupName() and List.copyOf(selected). The existing comment about tracking before sending moves with the code into the method's doc comment, so it stays true. mouseClicked then shrinks to "if the confirm rect contains the point, submit and report handled". Its other behaviour does not change. The pending early return, the way both fields see every click, and the contact toggle with the 127 cap all stay as they are.

I will also give submit its own guard on request != null. mouseClicked already returns early while a request is pending, and keyPressed will too, so the guard never fires today. Without it, though, a future caller that reached submit during a pending request would fail ready() and wrongly show the select_members prompt, because ready() also requires request to be null. The guard is one line and keeps the method correct on its own.

For the key itself I could have left Enter to the fields and acted only when both return false. That would depend on what ChatContactSearch does with Enter, which I would still have to check. If it ever starts consuming Enter, the feature would silently break. Checking Enter before the fields see it is simpler and gives a clear rule. Enter never edits a one-line field anyway, so the fields lose nothing by not receiving it.

There is no key-code constant in use here yet, and the class imports nothing from the input layer. Rather than pull in a new dependency, I will declare two private constants holding the GLFW codes, 257 for Enter and 335 for keypad Enter. Both are fixed values of the key callback Minecraft forwards. Keeping them named in the class makes the condition in keyPressed readable.

Precedence in keyPressed matters. The pending check stays first, so while a request is outstanding every key, Enter included, is still swallowed and reported as handled. This matches the existing doc comment, and it means a held or repeated Enter cannot fire a second Create while the first is in flight. Only after that does the Enter check run. Any other key falls through to name and then search, as before. I will extend the doc comment on keyPressed to describe the Enter behaviour, and the class header's sentence about confirming will say the button or the Enter key.

Here is a concrete case. Nothing is selected, status is empty, no request is pending, and the user presses Enter, so key is 257. Today the key goes to name.keyPressed and then search.keyPressed, probably both return false, keyPressed returns false and the screen stays the same. With the new lines, submit runs, ready() is false because selected is empty, status becomes "mcphone.chat.group.select_members", and keyPressed returns true. On the next render the hint line shows that translated prompt, which is the same text it already shows when nothing is selected, just as a click on the greyed button does today.

A second case: two contacts are selected in order A then B, the name field holds "Raid", and the user presses keypad Enter, key 335. Today nothing is submitted. Afterwards request is a fresh UUID, requestedAt is the current time, status is empty, the id is tracked, and send receives a Create carrying that id, "Raid" and the member list [A, B] in click order. From there the rest is unchanged: the button label switches to "mcphone.chat.group.pending", pollResult picks up the reply or times out after 15000 ms, and any further key press returns true without reaching the fields.

Callers are not affected in a way they need to handle. The phone app forwards keyPressed to this screen when the group-create page is open and only looks at the boolean result. Enter now returns true on this page where it probably returned false before. If the app had some fallback action for an unhandled Enter on this page it would no longer trigger, but there is none that I expect for a form page. consumeCreated, open, close and render are untouched. charTyped stays as it is, because the GLFW char callback does not deliver Enter as a character.

A test can use the package-private constructor with a recording consumer in place of GroupTransport::send. With an empty selection, keyPressed(257, 0, 0) should return true, record no command and leave the hint on the select-members key. The same should hold for 335. Once a request is pending, Enter should return true without recording a second command. A test that drives a real selection needs pane clicks and touches the static GroupClientCache, so it probably belongs with the wider screen tests. It should pin that the Create sent via Enter equals the one sent via the button: same name and same member order.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-group screen: a name field, a friend search and a selectable contact list built
- * from the cached conversation list. Confirming assigns a random request id, registers it with
+ * from the cached conversation list. Confirming, by the button or by pressing Enter on the main
+ * keys or the keypad, assigns a random request id, registers it with
  * GroupClientCache.track, and sends a GroupCommand.Create. Each render polls the cache for the
  * reply or gives up after 15 seconds. While a request is pending, keys, clicks and scrolling are
  * swallowed. A successful reply leaves the new group id for consumeCreated.
@@ -51,6 +52,8 @@
      * until it is consumed. requestedAt is the start time for the timeout.
      */
     private List<ChatContactDirectory.Section> sections = List.of(); private ChatLayout.Rect confirm; private UUID request, created; private long requestedAt;
+    /** GLFW codes of the main and keypad Enter keys, which submit the form like the confirm button. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
     public ChatGroupCreate() {
         this(GroupTransport::send, () -> Component.translatable("mcphone.chat.group.default_name").getString());
     }
@@ -125,23 +128,38 @@
     private String groupName() { String value = TextSanitizer.sanitize(name.query(), 32).strip(); if (value.isEmpty()) value = TextSanitizer.sanitize(defaultName.get(), 32).strip(); return value.isEmpty() ? "Group" : value; }
     private void row(GuiGraphics g, Font font, ChatContactDirectory.Contact c, int x, int y, int w, int h, boolean hover) { ChatContactRow.render(g, font, c, x, y, w, h, hover, true, selected.contains(c.id())); }
 
+    /**
+     * Shared by the confirm button and the Enter key. Does nothing while a request is pending. With
+     * no member selected it only shows the selection prompt. Otherwise the request is tracked
+     * before it is sent, so the cache can keep the reply for pollResult.
+     */
+    private void submit() {
+        if (request != null) return;
+        if (!ready()) { status = "mcphone.chat.group.select_members"; return; }
+        request = UUID.randomUUID(); requestedAt = System.currentTimeMillis(); status = ""; GroupClientCache.track(request);
+        send.accept(new GroupCommand.Create(request, groupName(), List.copyOf(selected)));
+    }
+
     public boolean mouseClicked(double mx, double my, int button) {
         // The non-short-circuit order makes both fields see every click.
         if (request != null) return true; boolean input = name.mouseClicked(mx, my, button); input = search.mouseClicked(mx, my, button) || input;
         if (input || button != 0) return input;
-        if (confirm != null && confirm.contains(mx, my)) { if (!ready()) { status = "mcphone.chat.group.select_members"; return true; }
-            // The request is tracked before it is sent, so the cache can keep the reply for
-            // pollResult.
-            request = UUID.randomUUID(); requestedAt = System.currentTimeMillis(); status = ""; GroupClientCache.track(request); send.accept(new GroupCommand.Create(request, groupName(), List.copyOf(selected))); return true; }
+        if (confirm != null && confirm.contains(mx, my)) { submit(); return true; }
         // A click toggles the contact. A new contact is added only while fewer than 127 are
         // selected, so the selection tops out at 127.
         UUID id = pane.click(mx, my, button); if (id != null) { if (!selected.remove(id) && selected.size() < 127) selected.add(id); status = ""; } return true;
     }
 
     /**
-     * While a request is pending, every key is reported as handled and no field sees it.
+     * While a request is pending, every key is reported as handled and no field sees it. Otherwise
+     * Enter, on the main keys or the keypad, submits the form the same way as the confirm button
+     * before either field sees it, and every other key goes to the fields.
      */
-    public boolean keyPressed(int key, int scan, int modifiers) { return request != null || name.keyPressed(key, scan, modifiers) || search.keyPressed(key, scan, modifiers); }
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (request != null) return true;
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) { submit(); return true; }
+        return name.keyPressed(key, scan, modifiers) || search.keyPressed(key, scan, modifiers);
+    }
     public boolean charTyped(char c, int modifiers) { return request != null || name.charTyped(c, modifiers) || search.charTyped(c, modifiers); }
     /**
      * Scrolling is ignored while a request is pending.
